The add-job info exposes the "show ask to" flag as a ready-made boolean, but its sibling flag for showing the public link only comes back as raw text. Every screen that wants to know whether to offer the public link has to repeat the "Y" comparison itself, and code that wants to turn either flag on or off has to know the exact text the server uses. Both flags should be readable as true/false the same way, including case-insensitive matching and safe handling of missing values. Both should also be settable from a boolean, with the JSON output unchanged.

Today the class carries two display flags as strings, is_show_publink and is_show_ask_to. Only the second has a boolean reader. isShowAskTo is a case-insensitive match of "Y" against the stored text, so "Y" and "y" read as true and "N", "" and null read as false. is_show_publink has only getIs_show_publink and setIs_show_publink. Any caller that wants a yes/no answer for the public link has to write its own comparison, and may get the case or null handling wrong.

The two fields are clearly the same kind of value. They share the is_show_ prefix, the same JsonKey treatment, and the same parsing path in convStringToItem. Each key there is read as a string when AppUtility.hasFieldValue says it has a value, and falls back to "" otherwise. The asymmetry is just a gap, and the natural fix is to give is_show_publink the same boolean reader.

The write side has a matching gap. To switch either flag from code, a caller has to call the string setter with the literal the server expects. The only place the class states that literal is the "N" initializer on is_show_ask_to and the "Y" inside isShowAskTo. I want a boolean setter for each flag, so callers never spell the flag text themselves.

Once four methods depend on the same two literals, it makes sense to name them once. I plan two private constants, FLAG_YES and FLAG_NO, next to TAG. The is_show_ask_to initializer will use FLAG_NO and the readers will compare against FLAG_YES. I will also add two small private static helpers at the end of the class. isFlagSet(String) does the case-insensitive comparison, and toFlag(boolean) produces the text to store. Both readers and both setters go through them, so the rule lives in one place.

I considered making the boolean methods the only API and retiring the string getters and setters. That is not an option. convItemToString reads through getIs_show_publink and getIs_show_ask_to, convStringToItem writes through the string setters, and other code in the program probably uses them too. The string accessors stay exactly as they are, and the new methods sit alongside them.

I also considered storing real booleans in the fields. That would change the Serializable shape of the object, and it would lose the difference between a missing publink value (null), one parsed from an absent key (""), and an explicit "N". The JSON wire format must not move either. The convItemToString output goes into a Bundle under "AsyncData" in the async task, and probably comes back through convStringToItem. Keeping the fields as strings leaves both formats untouched.

The new private static final fields do not affect serialization, since statics are not part of the serialized form. serialVersionUID can stay at 1L.

The is_show_publink field has no initializer, and I am deliberately not giving it one. With a default of "N", convItemToString would start emitting "is_show_publink":"N" for objects that never set it. Today the key is left out, because org.json's put drops a key when the value is null. That would be a visible change in the JSON that nobody asked for. isShowPublink handles the null case by returning false, since equalsIgnoreCase(null) is false. I will update the field's comment to say so and to say "either setter", because a boolean setter now exists as well.

Changing the is_show_ask_to initializer from the literal "N" to FLAG_NO keeps the same value. A freshly constructed object still holds "N", isShowAskTo still returns false for it, and convItemToString still writes "is_show_ask_to":"N".

Here is a concrete example for parsing. Take the input {"is_show_publink":"y","is_show_ask_to":"Y"}. Today convStringToItem sets is_show_publink to "y" and is_show_ask_to to "Y". isShowAskTo returns true, and a caller wanting the publink answer has only the string "y". With the new methods the stored strings are the same, isShowAskTo still returns true, and isShowPublink also returns true because the match ignores case.

Now an input with neither key, such as {"status":"0"}. Both flags parse to "", so both readers return false and the string getters still return "".

A second example covers writing. On a new object, setShowPublink(true) stores "Y" and setShowAskTo(false) stores "N". convItemToString then produces "is_show_publink":"Y" and "is_show_ask_to":"N". Parsing that text back gives the same strings, so isShowPublink is true and isShowAskTo is false, and the round trip described in the header comment holds.

One caller-visible effect needs naming. If code calls setShowPublink(false) where it previously left the field null, the JSON now carries "is_show_publink":"N" instead of omitting the key. That only happens through the new setter, so existing callers see nothing different. Either way a reader on the other side gets false, because the missing key parses to "" and isShowPublink("") is false. The header comment also mentions only isShowAskTo, so I will extend it to cover both readers and both setters.

A test should pin down several cases. isShowPublink should be false for a new object (null), for "", for "N" and for "n", and true for "Y" and "y". isShowAskTo should keep its existing answers, including false on a new object. The boolean setters should store exactly "Y" and "N", as read back through the string getters. A convItemToString/convStringToItem round trip should preserve both flags. Finally, an object that never touches is_show_publink should still serialize without that key.

@@ -4,7 +4,8 @@
  * display flags. convItemToString reads every value through its getter and sends nested values to
  * their item classes' converters. convStringToItem checks each key with AppUtility.hasFieldValue
  * before reading it and fills in defaults otherwise. The two converters form a round trip, and
- * isShowAskTo turns the stored is_show_ask_to text into a boolean.
+ * isShowAskTo and isShowPublink turn the stored is_show_ask_to and is_show_publink text into
+ * booleans, and setShowAskTo and setShowPublink store a boolean back as that same text.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -31,6 +32,13 @@
 	private final static String TAG = InfoForAddJob.class.getSimpleName();
 	
 	/**
+	 * Text stored in the is_show_* flag fields. The server sends them as strings and reading them
+	 * is case-insensitive; the boolean setters only ever write one of these two values.
+	 */
+	private final static String FLAG_YES = "Y";
+	private final static String FLAG_NO = "N";
+	
+	/**
 	 * Each name() is the literal JSON key written by convItemToString and looked up by
 	 * convStringToItem, so renaming a constant changes the wire format in both directions.
 	 */
@@ -71,12 +79,12 @@
 	private ItemForceTemplate sys_template;
 	
 	/**
-	 * Has no initializer, so on an object built in code without calling the setter it is null, and
-	 * convItemToString then leaves its key out.
+	 * Has no initializer, so on an object built in code without calling either setter it is null,
+	 * and convItemToString then leaves its key out. isShowPublink reads null as false.
 	 */
 	private String is_show_publink;
 	// 通告傳遞
-	private String is_show_ask_to = "N";
+	private String is_show_ask_to = FLAG_NO;
 	
 	/**
 	 * Returns "{}" for a null argument. A JSONException is swallowed, returning whatever keys were
@@ -238,7 +246,15 @@
 	 */
 	public boolean isShowAskTo()
 	{
-		return "Y".equalsIgnoreCase(is_show_ask_to);
+		return isFlagSet(is_show_ask_to);
+	}
+	/**
+	 * Same rule as isShowAskTo, applied to is_show_publink: "Y" and "y" give true, while "N", ""
+	 * and null give false. A value parsed from JSON without the key is "", so it reads as false.
+	 */
+	public boolean isShowPublink()
+	{
+		return isFlagSet(is_show_publink);
 	}
 	public void setCode(String strCode) {
 		this.strCode = strCode;
@@ -264,9 +280,23 @@
 	public void setIs_show_ask_to(String is_show_ask_to) {
 		this.is_show_ask_to = is_show_ask_to;
 	}
+	/**
+	 * Stores the flag as "Y" or "N", the same text the server sends, so getIs_show_ask_to and
+	 * convItemToString see exactly what they would for a parsed value.
+	 */
+	public void setShowAskTo(boolean isShowAskTo) {
+		this.is_show_ask_to = toFlag(isShowAskTo);
+	}
 	public void setIs_show_publink(String is_show_publink) {
 		this.is_show_publink = is_show_publink;
 	}
+	/**
+	 * Stores the flag as "Y" or "N". Unlike leaving the field untouched, false writes "N", so
+	 * convItemToString then includes the is_show_publink key.
+	 */
+	public void setShowPublink(boolean isShowPublink) {
+		this.is_show_publink = toFlag(isShowPublink);
+	}
 	public void setItemAssignList(List<ItemAssignList> lstItemAssignList) {
 		this.lstItemAssignList = lstItemAssignList;
 	}
@@ -294,4 +324,20 @@
 	public void setUsergroup(List<ItemUsergroup> lstUsergroup) {
 		this.lstUsergroup = lstUsergroup;
 	}
+	/**
+	 * Shared reading of an is_show_* flag: only "Y", in any case, counts as set. Null is false,
+	 * because equalsIgnoreCase(null) returns false.
+	 */
+	private static boolean isFlagSet(String strFlag)
+	{
+		return FLAG_YES.equalsIgnoreCase(strFlag);
+	}
+	/**
+	 * Shared writing of an is_show_* flag, so the boolean setters store the same text the server
+	 * sends.
+	 */
+	private static String toFlag(boolean isSet)
+	{
+		return isSet ? FLAG_YES : FLAG_NO;
+	}
 }
